The poster-card adapter always records the focused position into the user_like_recyclerview list and writes the "n of m" text into the user_like_title_count label, looked up from the window root by fixed ids. So the adapter cannot drive a second row of recommended titles that has its own list and counter. If the root holds neither view, focusing a card crashes. Hosts should be able to point this focus bookkeeping at other views, or turn either part off. The current behaviour should stay the default, and a missing view should be skipped rather than crash.

Today, when a card's item_layout gains focus, the listener calls v.getRootView() and looks up two views by fixed ids. It casts R.id.user_like_recyclerview to InfoRecyclerView and calls setLastFocusPos(position). It casts R.id.user_like_title_count to TextView and sets the formatted count. Both results are used without a check. If the root holds neither view, findViewById returns null and the next call throws a NullPointerException. If a view with that id has another type, the cast throws instead. The adapter is therefore tied to one screen section, even though the rest of the card behaviour knows nothing of that section.

The fragment already builds one of these adapters per section, handing it a context and a list of items. That makes a second row of recommendations a natural next step. With the ids hard-coded, such a row would overwrite the first section's last-focus position and counter, or crash where those views do not exist. The fix is to let the host name the two target views, with today's ids as the default so existing callers change nothing.

I hold the two ids in instance fields that start at R.id.user_like_recyclerview and R.id.user_like_title_count. A public setFocusTargets(int, int) lets the host replace both. The listener reads the fields when focus changes, not when the card is bound. So unlike the key listener, which is attached only if set before binding, a call to setFocusTargets takes effect on cards that are already bound.

To turn a part off, I use View.NO_ID rather than 0 or some new sentinel. It is the platform's own marker for "no id", and no real view carries it. When a field equals View.NO_ID the lookup is skipped entirely. When the id is real, I check the found view with instanceof before using it. That covers both a root without the view and a view of an unexpected type, and either case now skips that one update instead of crashing. I prefer this to a separate boolean per target, because one value per target says both where to write and whether to write.

I also compute v.getRootView() once into a local and reuse it for both lookups. The count formatting stays as it is: home_item_title_count gets String.valueOf(position + 1) and the array length. It now simply sits inside the branch that found a TextView, so the string is not built when there is nowhere to show it. The one-based comment moves with it and is still true.

Take focus on position 2 of a six-entry array with the defaults. Under both the present and the new lines, setLastFocusPos(2) is called on the user-like list and the label gets the format applied to "3" and "6". Now suppose a host calls setFocusTargets(View.NO_ID, someLabelId) for a row that has no InfoRecyclerView. Under the present lines that row could not use the adapter without crashing on setLastFocusPos. Under the new lines the list update is skipped and someLabelId receives "3" of "6". A root that lacks the default views now focuses the card, scales it and swaps its title instead of throwing.

The class header comment names the two fixed ids as the only targets, so I rewrite that sentence. It now says the ids are defaults and that the host may redirect either target or turn it off. The new fields and setter get short comments stating the NO_ID rule and that a missing view is skipped. Nothing else in the bind path changes: the title swap, marquee handling, the scaling of the grandparent view and the forwarding to onFocusListener stay exactly where they are.

A test should pin down four cases. First, the default targets still receive the position and the one-based count. Second, after setFocusTargets with two other ids, only those views change and the user-like views stay untouched. Third, View.NO_ID for either argument leaves that view alone while the other still updates. Fourth, focusing a card whose root contains neither view completes without an exception and still calls onFocusListener.onItemFocus with the right position.

@@ -3,8 +3,9 @@
  * chosen once by isVertical. Each bind fills the title, the poster, an optional rating badge and
  * an optional paid-content mark, then attaches focus, key, hover, click and touch handlers built
  * around the bound position. Focus swaps the title for the entry's focus text and scales the card.
- * It also writes the position to the user_like_recyclerview list and the user_like_title_count
- * label. Every event is forwarded to optional listeners set by the host.
+ * It also writes the position to a focus-tracking list and a count label, by default
+ * user_like_recyclerview and user_like_title_count; the host may point these at other views or
+ * turn either off. Every event is forwarded to optional listeners set by the host.
  */
 package tv.solrora.detailpage.adapter;
 
@@ -48,6 +49,13 @@
     private DetailInfoOnClickListener onclickListener;
     private EpisodeOnKeyListener onKeyListener;
     private EpisodeOnFocusListener onFocusListener;
+    /**
+     * Ids of the views that a focused card updates, looked up from the root of the focused view.
+     * They default to the user-like section; View.NO_ID turns the matching update off, and an id
+     * that the root does not contain, or that names a view of another type, is skipped.
+     */
+    private int focusListId = R.id.user_like_recyclerview;
+    private int titleCountId = R.id.user_like_title_count;
 
     public UserLikeAdapter(Context context, UserLikeEntity[] userLikeEntities, boolean isVertical) {
         this.mContext = context;
@@ -65,6 +73,16 @@
 
     public void setOnFocusListener(EpisodeOnFocusListener onFocusListener) {
         this.onFocusListener = onFocusListener;
+    }
+
+    /**
+     * Points the focus bookkeeping at another list and count label, so the adapter can serve a
+     * section other than the user-like row. Pass View.NO_ID to skip either update. The ids are
+     * read on every focus change, so this also applies to cards that are already bound.
+     */
+    public void setFocusTargets(int focusListId, int titleCountId) {
+        this.focusListId = focusListId;
+        this.titleCountId = titleCountId;
     }
 
     @Override
@@ -147,17 +165,22 @@
                 // descendant of the focused view in both layouts.
                 TextView title = (TextView) v.findViewById(R.id.title);
                 if (hasFocus) {
+                    View root = v.getRootView();
                     // 记录当前焦点条目
-                    InfoRecyclerView infoRecyclerView = (InfoRecyclerView) v.getRootView().findViewById(R.id.user_like_recyclerview);
-                    infoRecyclerView.setLastFocusPos(position);
+                    View focusList = focusListId != View.NO_ID ? root.findViewById(focusListId) : null;
+                    if (focusList instanceof InfoRecyclerView) {
+                        ((InfoRecyclerView) focusList).setLastFocusPos(position);
+                    }
                     // 显示条目计数
-                    TextView titleCount = (TextView) v.getRootView().findViewById(R.id.user_like_title_count);
-                    // The count is one-based: focusing index 0 of a 5-item array passes "1" and
-                    // "5" to the format string.
-                    String count = String.format(mContext.getString(R.string.home_item_title_count),
-                            String.valueOf(position + 1),
-                            String.valueOf(userLikeEntities.length));
-                    titleCount.setText(count);
+                    View titleCount = titleCountId != View.NO_ID ? root.findViewById(titleCountId) : null;
+                    if (titleCount instanceof TextView) {
+                        // The count is one-based: focusing index 0 of a 5-item array passes "1" and
+                        // "5" to the format string.
+                        String count = String.format(mContext.getString(R.string.home_item_title_count),
+                                String.valueOf(position + 1),
+                                String.valueOf(userLikeEntities.length));
+                        ((TextView) titleCount).setText(count);
+                    }
                     title.setSelected(true);
                     // While focused, the card shows the entry's focus text when it has one and
                     // otherwise its title; losing focus always restores the title. An entry with
